`FunctionalAdapter` is hard to read and easy to break. Callers pass a bare number, and nothing in one place says what each number does. Several numbers repeat identical code: the two cursor counts, the category sort and the throwable logging. The default blood pressure thresholds are written out twice and agree only by hand. The chart types spell out the same empty check in different shapes.

Please state each behaviour once, keep the defaults in one place, and document what every type number does. Existing numbers must keep giving exactly the results they give today.

`FunctionalAdapter` picks its behaviour from an integer, so a call such as `FunctionalAdapter(27)` tells the reader nothing until they find the matching branch. The class comment only says that `type` selects the behaviour and that a wrong input class throws ClassCastException. Someone who needs a type has to read every `when` in the class to learn which numbers exist.

The branches also repeat each other. Types 12 and 21 both return `Integer.valueOf((t as MeasurementCursor).getCount())`. In the one-argument `accept`, type 15 and `else` contain the same sort of a category list. In the two-argument `accept`, types 18, 20 and `else` are three copies of one null check and one log call. A reader has to compare the copies to find out that the numbers make no difference.

The thresholds are the riskiest repetition. Type 13 starts from local values 110, 80 and 60 and overwrites them if the cursor has a first row. Type 14 returns `BpThresholds(110, 80, 60)` directly. The comment in type 13 says that these defaults match type 14, but only the person editing them keeps that true. If somebody changes one set, an empty cursor and the plain default silently diverge.

The chart branches share one rule, which is that no entries means no chart, but they write it in different ways. Type 26 negates a compound condition, while type 27 and `else` have an empty `if` body followed by the real work in the `else` part. The rule is simple, yet it takes effort to confirm that all three follow it.

The numbers themselves have to stay. The intelligence view model chains types 26, 27 and 28 and uses 3 and 25 as well, and the tags input fragment passes 15 and 16. Other callers probably pass the remaining numbers. I therefore keep the integer constructor and the `when` dispatch, and change only what stands behind the numbers.

I considered splitting the adapter into one small class per behaviour, which would be the cleaner end state. That would force every caller to change at the same time, and it reaches far beyond this class. Named constants for the numbers are another option, but 12 and 21 do the same thing, and I would have to invent a distinction between them that the code does not support. A table in the class comment gives the reader the same information without inventing anything.

For the thresholds, `firstThresholds` reads the cursor and `defaultThresholds` builds the fallback. Type 13 calls the first, type 14 calls the second, and `firstThresholds` itself returns `defaultThresholds()` when `moveToFirst()` is false. The three values become constants in a private companion object, so the agreement between the two types follows from the structure instead of from a comment.

With an empty cursor, type 13 gives 110, 80 and 60 today, because the locals are never overwritten. Under the new code `moveToFirst()` is false and the same three values come from `defaultThresholds()`. With a first row of 135, 85 and 70, the present code copies those values into the locals and builds the thresholds from them, and the new code passes them straight to `BpThresholds` in the same order. Later rows are still never read.

For the charts, `chartUnlessEmpty` takes the entries and a lambda that builds the `ChartItem`. I use a lambda because the types do not build the item alike: type 26 passes `result.hint` and no fifth argument, while 27 and the graph case pass null and 4. A helper with a parameter for each of those differences would be harder to read than the constructor call itself. The helper accepts null entries because type 26 treats null `items` like an empty list today. It is generic over the collection type, so each lambda receives its entries with the type they already have.

An empty list sent to type 27 takes the empty `if` body today and falls through to `emptyList<ChartItem>()`. In the new code `chartUnlessEmpty` returns `emptyList()` before the lambda runs. A list with two factors gives a single `ChartItem` in both versions, with `ChartType.FACTORS`, those two factors, a null hint, true and 4.

The `else` branches need care. In `apply`, every unlisted number is treated as a graph list, and type 28 relies on that. Throwing for unknown numbers is tempting, but it could break a caller that depends on the fallback, so I keep it and document it. In the one-argument `accept`, type 15 can simply fall into `else`, since both sort in the same way. A short comment there records that 15 is the intended number, so nobody later assumes it has lost its branch.

In the two-argument `accept`, the `when` has no purpose, so a single null check with the log call is enough. The logging code also stores `Timber.Forest` in a nullable variable and then asserts that it is not null, which only adds noise, so I call `Timber.Forest.d` directly. The cast to Throwable stays, so a non-null second argument of another class still fails exactly as it does now.

The class comment needs a correction as well as a table. Its claim that any wrong input throws ClassCastException is not true for type 14, which never touches its argument, and the new text names 3 and 14 as the exceptions. The table groups the numbers by method, because a number has a meaning only together with the method that is called on it. The comment on the two-argument `accept` talks about branches that no longer exist, so I reword it to speak of types.

Tests should pin down the results per number instead of the helpers. The useful cases are type 13 with an empty cursor compared with type 14, type 13 with two rows, and types 12 and 21 on the same cursor. For the charts, I would cover null and empty `items` for type 26, and an empty and a filled list for 27 and 28. For `accept`, type 15 and one unlisted number should leave a mixed-case category list in the same order, and the two-argument form should ignore a null second argument.

@@ -37,7 +37,28 @@
 
 /**
  * One class serves many callbacks, and `type` selects the behaviour. Each type expects a fixed
- * input class, and any other input throws ClassCastException.
+ * input class, and any other input throws ClassCastException. Only types 3 and 14 of `apply`
+ * never look at their input.
+ *
+ * Types for `apply`:
+ * - 3: an empty [Result]
+ * - 10: the ByteArray that came in
+ * - 12, 21: the row count of a [MeasurementCursor]
+ * - 13: the [BpThresholds] from the first row of a [MeasurementCursor], or the defaults without one
+ * - 14: the default [BpThresholds]
+ * - 25: an array of [StableIdItem] lists, merged into one list and sorted by `sortKey`
+ * - 26: a [Result] as one NONE chart that carries the hint of the result
+ * - 27: a list of factors as one FACTORS chart
+ * - 28 and any type not named here: a list of graphs as one GRAPHS chart
+ *
+ * The chart types give an empty list instead of a chart without entries.
+ *
+ * Types for `accept` with one argument:
+ * - 1, 2, 4, 7, 9: drops a Throwable without logging it
+ * - 16, 17, 19: logs a Throwable
+ * - 15 and any type not named here: sorts a MutableList of [Category] in place by lowercase name
+ *
+ * `accept` with two arguments, `get` and `test` behave the same for every type.
  */
 class FunctionalAdapter(
     private val type: Int
@@ -73,30 +94,14 @@
             10 -> {
                 return t as ByteArray
             }
-            12 -> {
+            12, 21 -> {
                 return Integer.valueOf((t as MeasurementCursor).getCount())
             }
             13 -> {
-                var measurementCursor: MeasurementCursor = t as MeasurementCursor
-                // These defaults are returned when the cursor is empty. They match type 14, so
-                // both paths give the same thresholds.
-                var systolic = 110
-                var diastolic = 80
-                var pulse = 60
-                // Only the first row is read, and later rows are ignored.
-                if (measurementCursor.moveToFirst()) {
-                    var measurement: Measurement = measurementCursor.getMeasurement()
-                    systolic = measurement.systolic
-                    diastolic = measurement.diastolic
-                    pulse = measurement.pulse
-                }
-                return BpThresholds(systolic, diastolic, pulse)
+                return firstThresholds(t as MeasurementCursor)
             }
             14 -> {
-                return BpThresholds(110, 80, 60)
-            }
-            21 -> {
-                return Integer.valueOf((t as MeasurementCursor).getCount())
+                return defaultThresholds()
             }
             25 -> {
                 // Each array element must be a List of StableIdItem. The lists are merged before one
@@ -106,32 +111,21 @@
                 return flatten.sortedWith(compareBy { it.sortKey })
             }
             26 -> {
-                var result: Result = t as Result
-                var items = result.items
-                // Null or empty items give an empty list, so no chart is shown for them.
-                if (!(items != null && !items.isEmpty())) {
-                    return emptyList<ChartItem>()
+                val result: Result = t as Result
+                return chartUnlessEmpty(result.items) {
+                    ChartItem(ChartType.NONE, it, result.hint, true)
                 }
-
-                return listOf(ChartItem(ChartType.NONE, items, result.hint, true))
             }
             27 -> {
-                var factors: kotlin.collections.List<Any?> = t as kotlin.collections.List<Any?>
-                // An empty factor list gives no chart item rather than an empty FACTORS chart.
-                if (factors.isEmpty()) {
-                } else {
-                    return listOf(ChartItem(ChartType.FACTORS, factors, null, true, 4))
+                return chartUnlessEmpty(t as kotlin.collections.List<Any?>) {
+                    ChartItem(ChartType.FACTORS, it, null, true, 4)
                 }
-                return emptyList<ChartItem>()
             }
             else -> {
                 // Every type not listed above lands here and is treated as a graph list.
-                var graphs: kotlin.collections.List<Any?> = t as kotlin.collections.List<Any?>
-                if (graphs.isEmpty()) {
-                } else {
-                    return listOf(ChartItem(ChartType.GRAPHS, graphs, null, true, 4))
+                return chartUnlessEmpty(t as kotlin.collections.List<Any?>) {
+                    ChartItem(ChartType.GRAPHS, it, null, true, 4)
                 }
-                return emptyList<ChartItem>()
             }
         }
     }
@@ -156,6 +150,33 @@
     // }
 
     /**
+     * Takes the thresholds from the first row only, and later rows are ignored. An empty cursor
+     * gives the same defaults as type 14.
+     */
+    private fun firstThresholds(measurementCursor: MeasurementCursor): BpThresholds {
+        if (!measurementCursor.moveToFirst()) {
+            return defaultThresholds()
+        }
+        val measurement: Measurement = measurementCursor.getMeasurement()
+        return BpThresholds(measurement.systolic, measurement.diastolic, measurement.pulse)
+    }
+
+    private fun defaultThresholds(): BpThresholds {
+        return BpThresholds(DEFAULT_SYSTOLIC, DEFAULT_DIASTOLIC, DEFAULT_PULSE)
+    }
+
+    /**
+     * Null or empty entries give an empty list, so no chart is shown for them. Otherwise the
+     * result holds the single item that `chart` builds from the entries.
+     */
+    private fun <T : Collection<*>> chartUnlessEmpty(entries: T?, chart: (T) -> ChartItem): List<ChartItem> {
+        if (entries == null || entries.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(chart(entries))
+    }
+
+    /**
      * Always throws, so this adapter must never be used as a Supplier.
      */
     override fun get(): Any {
@@ -180,12 +201,9 @@
             //     Telemetry.flush()
             // }
             16, 17, 19 -> {
-                var logger2: Timber.Forest? = Timber.Forest
-                logger2!!.d(items as Throwable)
-            }
-            15 -> {
-                (items as kotlin.collections.MutableList<Category>).sortWith(compareBy { it.name?.lowercase(Locale.getDefault()) })
-            }
+                Timber.Forest.d(items as Throwable)
+            }
+            // Type 15 is the one meant for sorting, but every type not listed above sorts as well.
             else -> {
                 (items as kotlin.collections.MutableList<Category>).sortWith(compareBy { it.name?.lowercase(Locale.getDefault()) })
             }
@@ -193,29 +211,12 @@
     }
 
     /**
-     * Every branch does the same thing: only a non-null second argument is logged, and it must be
+     * Every type does the same thing: only a non-null second argument is logged, and it must be
      * a Throwable.
      */
     override fun accept(firstElement : Any?, secondElement: Any?) {
-        when (this.type) {
-            18 -> {
-                if (secondElement != null) {
-                    var logger2: Timber.Forest? = Timber.Forest
-                    logger2!!.d(secondElement as Throwable)
-                }
-            }
-            20 -> {
-                if (secondElement != null) {
-                    var logger2: Timber.Forest? = Timber.Forest
-                    logger2!!.d(secondElement as Throwable)
-                }
-            }
-            else -> {
-                if (secondElement != null) {
-                    var logger2: Timber.Forest? = Timber.Forest
-                    logger2!!.d(secondElement as Throwable)
-                }
-            }
+        if (secondElement != null) {
+            Timber.Forest.d(secondElement as Throwable)
         }
     }
 
@@ -225,4 +226,11 @@
     override fun test(t: Any): Boolean {
         return !(t as Boolean)
     }
+
+    private companion object {
+        // The thresholds used when there is no measurement to take them from.
+        const val DEFAULT_SYSTOLIC = 110
+        const val DEFAULT_DIASTOLIC = 80
+        const val DEFAULT_PULSE = 60
+    }
 }
